RecordStorage leaves its record store open whenever something goes wrong. If record 1 is truncated or unreadable, open() throws while the store stays open. Any keys read before the failure also stay in the shared table, where get and getInt still return them. close() has the same flaw: if writing fails, for example because a value is too long or the store is full, the store is never closed. Each failure leaks an open handle on "rms" or "ctrl". A failed open should leave the store closed and no half-loaded settings behind. close() should always close the store, and the original error should still reach the caller.

Right now open() clears the static table, opens the named store with openRecordStore, and, if there is at least one record, decodes record 1. The record holds an int count followed by that many pairs of readUTF key and value. Nothing around that decoding handles failure. If readInt or readUTF throws, the exception leaves open() at once. The store that was just opened is never closed, and the local stream is never closed either. A caller that gets the exception will not call close(), so nothing closes that store.

The second part of the problem is the table. It is static, and get and getInt read straight from it. The loop puts each pair as it reads it, so a failure halfway leaves a partial table. Take a record whose count is 2 but which holds only one pair, "plan" and "3". Today the first pair goes in, the third readUTF hits the end of the data and throws EOFException, and the store stays open. Any later RecordStorage.getInt("plan", 0) then returns 3, as if the load had worked. I want a failed load to look like no load at all: an empty table and a closed store, with the EOFException still thrown.

close() has the same shape. It builds the bytes with a DataOutputStream, then calls setRecord or addRecord, and calls closeRecordStore only as its last line. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes, and setRecord or addRecord can throw when the store is full. Either way closeRecordStore is skipped. Record stores keep an open count, so every leaked open means the store is never really released, and later opens stack on top.

One option is a plain finally that calls closeRecordStore. That would mask the real problem, because closeRecordStore itself throws RecordStoreException. A failure to close inside the finally would replace the EOFException or the store-full error the caller actually needs to see. So I use a success flag in each method. The normal path is unchanged: open() returns with the store open, and close() calls closeRecordStore as before, letting its exception propagate just as today. Only on the failure path is a small private helper called. It closes the store and swallows any RecordStoreException from that close, so the first error keeps travelling.

I considered catching RecordStoreException and IOException separately and rethrowing each. That would duplicate the cleanup in two catch blocks and still miss unchecked failures. One such case: getRecord returns null for an empty record, which makes the stream fail with a NullPointerException. The flag-and-finally form covers every way out of the try with one piece of cleanup. It also fits the older Java level this code is written for, with no multi-catch and no try-with-resources. I move dis.close() inside the try next to the reads. Closing a stream over a byte array cannot fail in a way that matters, so I don't give it its own finally.

On failure open() now clears the table a second time, not only at the start. It also leaves the store field pointing at a closed store. That is fine, because the caller received an exception and should not call close() on that instance. Callers such as GameScreen, Stage and Unit always pair open with close on the success path, and that path behaves exactly as before. put keeps writing into the shared table, and the stored format of record 1 stays the same. The exception types and messages callers see are the ones thrown today, because nothing is wrapped or translated.

I also fix the comments. The open() documentation now says that an unreadable record 1 leaves the store closed and the table empty, and that the error is still thrown. The comment on close() now says the store is closed even when writing fails, since the old wording only described the success path.

A test should store a record whose count is larger than the number of pairs written and call open on it. It should check that EOFException is thrown, that RecordStorage.get("plan") is then null, and that the store can be opened and closed again cleanly. A second test should put a value longer than 65535 encoded bytes and call close(). It should check that UTFDataFormatException comes out and that the store is no longer held open. A third test should do an ordinary put, close and open round trip, to confirm the success path and the record layout did not change.

To sum up, for the truncated record the present code gives an exception, an open store and "plan" mapped to "3". The new code gives the same exception, a closed store and an empty table. For a well-formed record holding "attack" and "5", both versions load the pair and return 5 from getInt("attack", 1).

@@ -19,18 +19,28 @@
 
     /**
      * Record 1 format (DataOutputStream): int count, then count pairs of writeUTF key, writeUTF value.
+     * If record 1 cannot be read, the store is closed again, the table is left empty and the error is thrown.
      */
     public void open(String name) throws RecordStoreException, IOException {
         table.clear();
         store = RecordStore.openRecordStore(name, true);
-        if (store.getNumRecords() > 0) {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            int count = dis.readInt();
-            for (int n = 0; n < count; n++) {
-                String key = dis.readUTF();
-                table.put(key, dis.readUTF());
+        boolean loaded = false;
+        try {
+            if (store.getNumRecords() > 0) {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                int count = dis.readInt();
+                for (int n = 0; n < count; n++) {
+                    String key = dis.readUTF();
+                    table.put(key, dis.readUTF());
+                }
+                dis.close();
             }
-            dis.close();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                table.clear();
+                closeQuietly();
+            }
         }
     }
 
@@ -38,24 +48,41 @@
         table.put(key, value);
     }
 
-    // Writes the table back as record 1 and closes the store.
+    // Writes the table back as record 1 and closes the store, also when writing fails.
     public void close() throws RecordStoreException, IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bytes);
-        dos.writeInt(table.size());
-        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            dos.writeUTF(key);
-            dos.writeUTF((String) table.get(key));
-        }
-        dos.close();
-        byte[] data = bytes.toByteArray();
-        if (store.getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
-        } else {
-            store.addRecord(data, 0, data.length);
+        boolean saved = false;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bytes);
+            dos.writeInt(table.size());
+            for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                dos.writeUTF(key);
+                dos.writeUTF((String) table.get(key));
+            }
+            dos.close();
+            byte[] data = bytes.toByteArray();
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                closeQuietly();
+            }
         }
         store.closeRecordStore();
+    }
+
+    // Closes the store after a failure without hiding the error that caused it.
+    private void closeQuietly() {
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // The original failure is the one worth reporting.
+        }
     }
 
     public static String get(String key) {
